Region.fetchAll does two unrelated jobs in one block. It builds and sends the request, with the stored-company choice between POST and GET. It also decodes the server's JSON reply, and that decoding is buried inside an anonymous callback. As a result, the reply handling can't be read or checked on its own. Exercising it means going through a real network call.

Please separate reading the reply from sending the request, so the reply handling can be run on a plain string. The request sent, the ApiResponse callers receive, and every success, message and error case must stay exactly as they are.

Today fetchAll creates an ApiClient and picks the URL. It then defines an anonymous UploadCallback whose onResult(String) does all the reply work. That work is: build an ApiResponse, parse the text as JSON, read success, then either parse the result array through parseList or copy each entry of the message array into resp.messages. Any exception turns into success false with the exception's message appended. After the callback come the company check and the choice between postFormAsync and getAsync. So a dozen lines of decoding sit nested three levels deep inside a method whose real job is dispatch.

The decoding depends only on the reply text and never on the context or the callback. I want it in its own static method, parseResponse, that takes the text and returns the ApiResponse. The anonymous callback then shrinks to handing the result on: callback.onResult(parseResponse(text)). I make parseResponse package-private rather than private, so a test in the same package can feed it strings directly. Everything else stays private.

The loop that copies the message array into resp.messages moves into a small helper, addMessages. That keeps parseResponse as a flat if/else and gives the loop a name. The helper writes into the ApiResponse it is given rather than building and returning a separate list. This preserves one detail of today's behaviour. If getString fails partway through the array, the messages already copied remain, and the catch block then appends the exception's message after them. Returning a fresh list would lose those partial entries, which would be a visible difference. The helper declares throws JSONException, because getString throws that checked exception, so the org.json import needs JSONException added.

The company check and the two ApiClient calls move into sendRequest(context, url, cb). The ApiClient is now constructed there, and fetchAll passes Endpoints.GET_STATES_URL straight in. The two local variables api and url at the top of fetchAll go away. The ApiClient is now created after the callback object rather than before it. Building an anonymous class has no side effects, so that ordering doesn't matter. The POST still carries only company_id from Company.loadCompanyId, with the same false flag. The GET still carries no parameters. The comment describing that choice moves with the code as the method's doc comment.

I consider a shared generic helper that other models could reuse for the success/result/message envelope. The only thing that differs would be the parseList call, which would have to become some kind of parser interface. That reaches beyond this class, and nothing here suggests other models share the exact same envelope. So I keep parseResponse specific to Region.

I also leave fromJson alone, including the JsonUtils.getInt(json, "code") call whose value is discarded. It looks like dead code, but it isn't. A missing or unreadable code field makes fromJson return null, which drops that element from the list. Removing it would change which regions callers receive, and that falls outside a pure restructuring.

The comment inside the callback explains that result can be null even when success is true, because parseList returns null for an unreadable element. That explanation moves into the doc comment of parseResponse, together with a note on the failure paths. The header comment at the top of the file says "Its callback turns the JSON reply into an ApiResponse". After the change the callback only delegates, so I reword the header to name parseResponse as the place where the reply is read.

Worked examples, all of which must come out the same before and after. First, {"success":true,"result":[{"id":1,"name":"North","code":7}]} gives success true and a result list with one Region, id 1 and name North. Second, {"success":false,"message":["Invalid company"]} gives success false, a null result, and messages containing "Invalid company". Third, a body of plain HTML makes the JSONObject constructor throw. That gives success false and a single message holding the JSONException's text. Fourth, {"success":true,"result":[5]} makes getJSONObject fail inside parseList, so result is null while success stays true. Today each of these travels through the anonymous callback. Afterwards, parseResponse returns the same object and the callback forwards it.

Callers cast response.result to List<Region> and call Region.fetchAll(context, callback). Neither fetchAll's signature nor the contents of the ApiResponse change, so they compile and behave as before. The empty onResult(ApiResponse) override stays in the anonymous class, because UploadCallback requires it.

A test should call parseResponse with the four bodies above and check success, result and messages for each. It should also cover a failure body whose message array holds a non-string value such as a nested object partway through. That pins down that earlier messages survive and the exception text is appended last. Dispatch is harder to test without a fake ApiClient. It should at least be checked by hand that the GET path is still taken when no company is stored.

@@ -1,7 +1,7 @@
 /*
- * Loads the list of regions from the server as objects holding an id and a name. fetchAll chooses
- * the kind of request by whether a company is stored. Its callback turns the JSON reply into an
- * ApiResponse whose result is the parsed list.
+ * Loads the list of regions from the server as objects holding an id and a name. fetchAll sends
+ * the request through sendRequest, which chooses its kind by whether a company is stored, and
+ * parseResponse turns the JSON reply into an ApiResponse whose result is the parsed list.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talsatra.app.talsatra.constant.Endpoints;
@@ -58,8 +59,6 @@
 	}
 	
 	public static void fetchAll(Context context, final UploadCallback callback) {
-		ApiClient api = new ApiClient(context);
-		String url = Endpoints.GET_STATES_URL;
 		UploadCallback cb = new UploadCallback() {
 			
 			@Override
@@ -68,30 +67,46 @@
 			
 			@Override
 			public void onResult(String text) {
-				ApiResponse resp = new ApiResponse();
-				try {
-					JSONObject json = new JSONObject(text);
-					resp.success = json.getBoolean("success");
-					// result holds the parsed list, which can be null if the array's elements
-					// can't be read even though success is true.
-					if (resp.success) {
-						resp.result = parseList(json.getJSONArray("result"));
-					} else {
-						JSONArray array = json.getJSONArray("message");
-						int count = array.length();
-						for (int i = 0; i < count; i++)
-							resp.messages.add(array.getString(i));
-					}
-				
-				} catch (Exception e) {
-					resp.success = false;
-					resp.messages.add(e.getMessage());
-				}
-				callback.onResult(resp);
+				callback.onResult(parseResponse(text));
 			}
 		};
-		// With a stored company the request is a POST carrying company_id; otherwise a plain GET
-		// with no parameters is sent.
+		sendRequest(context, Endpoints.GET_STATES_URL, cb);
+	}
+
+	/**
+	 * Turns the server's JSON reply into an ApiResponse. On success, result holds the parsed list,
+	 * which can be null if the array's elements can't be read even though success is true. On
+	 * failure, messages holds the server's messages. Any error while reading the reply sets success
+	 * to false and adds the exception's message after whatever messages were already read.
+	 */
+	static ApiResponse parseResponse(String text) {
+		ApiResponse resp = new ApiResponse();
+		try {
+			JSONObject json = new JSONObject(text);
+			resp.success = json.getBoolean("success");
+			if (resp.success)
+				resp.result = parseList(json.getJSONArray("result"));
+			else
+				addMessages(resp, json.getJSONArray("message"));
+		} catch (Exception e) {
+			resp.success = false;
+			resp.messages.add(e.getMessage());
+		}
+		return resp;
+	}
+
+	private static void addMessages(ApiResponse resp, JSONArray array) throws JSONException {
+		int count = array.length();
+		for (int i = 0; i < count; i++)
+			resp.messages.add(array.getString(i));
+	}
+
+	/**
+	 * With a stored company the request is a POST carrying company_id; otherwise a plain GET
+	 * with no parameters is sent.
+	 */
+	private static void sendRequest(Context context, String url, UploadCallback cb) {
+		ApiClient api = new ApiClient(context);
 		if(Company.loadCompany(context) != null){
 			ContentValues params = new ContentValues();
 			params.put("company_id", Company.loadCompanyId(context));
